In-SDK links under the mfun scheme only work when typed in exact lower case, so mfun://Home or MFUN://me never reach their screens. The notification screen also answers only to the misspelt host "notifycation", so mfun://notification goes nowhere useful. Links from notifications, ads and web pages should match the scheme and host regardless of case and accept the correct spelling, while old links keep working.

Today the routing branch is chosen by `uri.getScheme().equals(MFUN_SCHEME)`, and each host is then compared with `host.equals(...)` against lower-case constants. Android's Uri keeps the scheme and host exactly as written. So a link authored as mfun://Home has scheme "mfun" and host "Home", matches none of the hosts, and falls through to `activity.startActivity(startIntent)` with an empty Intent. That Intent is unlikely to resolve to any activity. A link written as MFUN://me fails the scheme test altogether and goes to the generic branch. There it is launched as a bare data intent, and the failure is printed and swallowed. In both cases the user lands nowhere. The "notifycation" host has the same problem for anyone who spells it properly: mfun://notification reaches the same empty-Intent launch.

My approach is to compare the scheme with `equalsIgnoreCase` and to fold the host to lower case once, right where it is read. The long if/else chain then stays as it is. I could change every `host.equals` to `equalsIgnoreCase` instead, but that touches a dozen comparisons for the same effect. Folding once also keeps any future host constant correct without extra care. The fold uses `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale on a Turkish device, "LOGIN" or "SETTING" would lower-case to a dotless ı and silently miss the constants. For the misspelling, I keep `HOST_NOTIFYCATION` and add a correctly spelt constant. Both go through the same branch, so existing links that use the old spelling keep opening the notification screen. The class comment on `MFUN_SCHEME` currently says case must match exactly, which becomes false, so it gets rewritten.

Some edge cases. A link with no host, or a string with no scheme, still ends in the same NullPointerException as before. The scheme call is unchanged in shape, and the null host now fails at the fold instead of at the first comparison, so the exception and its reach are the same. The Logger line still prints the raw scheme and host, which is useful for seeing what the link actually contained. Query parameters for mfun://order are read from the untouched `uri`, so their case is preserved. Only the host is folded, and values such as productName must not change.

Some examples. mfun://Home now gives host "home" and opens MainActivity with BUNDLE_OPEN_ADS 0, where before it hit the empty Intent. MFUN://me now enters the routing branch and opens MainActivity with BUNDLE_OPEN_ADS 2, instead of the generic data launch. mfun://notification and mfun://NOTIFYCATION both start NotifyActivity and return false. Plain lower-case links behave exactly as today. Since callers such as AdsFragment rely on the boolean result, it is worth noting that every path through this branch still returns false.

A test should pin down four things. Mixed-case scheme and host reach the right screen for a few hosts. Upper-case hosts containing I, such as LOGIN, match under a Turkish default locale. Both spellings of the notification host open the same activity. Mixed-case order parameters arrive unchanged.

@@ -16,10 +16,13 @@
 import com.mirotor.mfun.sdk.ui.activity.WebActivity;
 import com.elnolin.common.Logger;
 
+import java.util.Locale;
+
 public class DeeplinkManager {
     /**
-     * Scheme that selects the in-SDK routing below; the hosts after it are compared with equals,
-     * so case must match exactly.
+     * Scheme that selects the in-SDK routing below. Both the scheme and the host after it are
+     * matched without regard to case, so mfun://Home and MFUN://HOME reach the same screen as
+     * mfun://home. Host constants must therefore be written in lower case.
      */
     private static final String MFUN_SCHEME = "mfun";
     /**
@@ -31,6 +34,11 @@
     private static final String HOST_HOME = "home";
     private static final String HOST_ME = "me";
     private static final String HOST_NOTIFYCATION = "notifycation";
+    /**
+     * Correctly spelled alias of HOST_NOTIFYCATION; both open the notification screen, so links
+     * using the older spelling keep working.
+     */
+    private static final String HOST_NOTIFICATION = "notification";
     private static final String HOST_RANKING = "ranking";
     private static final String HOST_RULE = "rule";
     private static final String HOST_HISTORY = "history";
@@ -107,8 +115,11 @@
 
                 Uri uri = Uri.parse(url);
                 Logger.i("mfun","uri:"+uri.getScheme()+","+uri.getHost()+","+uri.getPort()+","+uri.getPathSegments()+","+uri.getQuery());
-                if (uri.getScheme().equals(MFUN_SCHEME)){
-                    String host = uri.getHost();
+                if (uri.getScheme().equalsIgnoreCase(MFUN_SCHEME)){
+                    // The host is folded to lower case with a fixed locale, so that an upper-case
+                    // I does not become a dotless i under a Turkish default locale. Query
+                    // parameters are read from uri and keep their case.
+                    String host = uri.getHost().toLowerCase(Locale.ROOT);
                     // Only home, me and ranking fill this intent and reach startActivity below;
                     // every other matched host launches its own screen and returns.
                     Intent startIntent = new Intent();
@@ -128,7 +139,7 @@
                     }else if(host.equals(HOST_HISTORY)){
                         ActivityStartManager.startMyWalletScreen(activity);
                         return false;
-                    }else if(host.equals(HOST_NOTIFYCATION)){
+                    }else if(host.equals(HOST_NOTIFYCATION) || host.equals(HOST_NOTIFICATION)){
                         Intent intent = new Intent(activity,NotifyActivity.class);
                         activity.startActivity(intent);
                         return false;
